The playing-method list gives no sign of which method was picked. Every row is drawn the same way before and after a tap, so anyone who looks at the list again while it still has the same contents cannot tell the current choice.

We want the most recently tapped row to stand out with bold text and to be reported as selected to accessibility services, with at most one choice marked at a time. A tap must still trigger exactly what it triggers today, rows not chosen must keep their normal look, and existing callers must not need changes.

Today binding a row does two things: it writes `info.name` (or an empty string) into `methodText`, and it hands `binding.root` a `ClickRouter` built from the adapter, the position and 16. The adapter keeps no record of the tap and applies no state to the row that depends on it. The only trace of a choice is whatever the router and the `listener` hook do elsewhere, so the list itself cannot show it.

The adapter is the right owner for this state, because it binds the rows and already sees every tap. Both the popup and the popup window construct it with an activity, a list and a recycler view, so keeping the selection inside means neither has to change. I could ask callers to report the choice back through a setter, but then each one would have to remember to do it. The click handler can do it once: it marks the row, then passes the same view to the same `ClickRouter`. Marking comes first so that the selection is already in place if the router closes the popup, which it probably does.

I remember the chosen `PlayingMethodItem` rather than its position. The list belongs to the caller and is an `ArrayList`, so its contents can shift under a stored index, and the mark would then land on a different method. Comparing by identity avoids that. If the caller refills the list with fresh objects, the mark disappears, which I prefer to marking the wrong row. The handler captures `info`, so what gets marked is the item that was bound to the tapped row.

Recycling is the main trap on the drawing side. A holder that showed the chosen row can be reused for another one, so every bind has to set both the selected and the unselected look. Forcing `Typeface.NORMAL` on unselected rows could discard a font or style set in the layout, so the holder keeps the typeface that `methodText` has right after inflation and goes back to exactly that. The bold variant is derived from it. If the layout already uses a bold font, the emphasis would hardly be noticeable, so that still has to be checked on a device. Setting `isSelected` on the root covers accessibility, and any state-dependent colours in the layout would follow it too.

A tap only needs to redraw the old and the new choice. A plain `notifyItemChanged` makes the default animator cross-fade the whole row, which would flicker under the finger. I therefore send a payload, and the payload version of `onBindViewHolder` reapplies only the selection when every payload is that marker. Anything else goes to `super`, which leads to the full bind. Tapping the row that is already chosen sends no notification, but the router still runs.

Take three items named "Attack", "Defence" and "Counter", and tap position 1 and then position 2. Under the present lines, the router for 1 runs and then the router for 2, and all three rows keep the same typeface throughout. Under the new lines the routers run in the same order with the same arguments. After the first tap "Defence" is bold and its root is selected. After the second, "Defence" is back to its inflated typeface and "Counter" is bold. An item with a null name still shows empty text, and its root is still marked as selected when tapped.

A test should pin down that no row is selected before the first tap, and that a second tap moves the mark instead of adding another. It should also rebind the chosen row's holder to a different item and expect the original typeface. Finally, it should check that tapping the chosen row again still reaches the router. The header comment describes the click handler, so it has to mention the selection as well.

@@ -1,13 +1,16 @@
 /*
  * Lists playing-method names as tappable rows. onCreateViewHolder inflates each row and stores its
  * data binding in the inner ViewHolder. onBindViewHolder then writes the item's name into
- * methodText and attaches a ClickRouter built from this adapter, the row position and the code 16.
+ * methodText and attaches a click handler that marks the row as the chosen one and then runs a
+ * ClickRouter built from this adapter, the row position and the code 16. The chosen row is drawn
+ * in bold and its root is flagged as selected.
  * listener is the public hook that a tap handler can call with the position. items must not be
  * null once the list is laid out, because both the item count and binding dereference it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     @JvmField
     var listener: ((Any?) -> Any?)? = null
 
+    /** The item tapped last, or null before any tap. Kept as an item because positions can shift. */
+    private var selectedItem: PlayingMethodItem? = null
+
+    private companion object {
+        /** Payload for rows where only the selection look has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -42,12 +53,46 @@
         if (binding != null) {
             // A null name shows as empty text.
             binding.methodText.text = info.name?.let { it } ?: ""
-            binding.root.setOnClickListener(
-                ClickRouter(
-                    this, position, 16
-                )
+            applySelection(myViewHolder, info)
+            val router = ClickRouter(
+                this, position, 16
             )
+            binding.root.setOnClickListener { view ->
+                // Mark the row first, so the selection is in place when the router runs.
+                select(info)
+                router.onClick(view)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        parent: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(parent as ViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(parent, position, payloads)
+        }
+    }
+
+    private fun select(item: PlayingMethodItem) {
+        if (item === selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        items!!.forEachIndexed { index, row ->
+            if (row === previous || row === item) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    // Sets both looks explicitly, because a recycled row may still carry the other one.
+    private fun applySelection(holder: ViewHolder, item: PlayingMethodItem) {
+        val binding = holder.binding ?: return
+        val selected = item === selectedItem
+        binding.root.isSelected = selected
+        binding.methodText.typeface =
+            if (selected) Typeface.create(holder.plainTypeface, Typeface.BOLD) else holder.plainTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,10 +101,14 @@
         val viewHolder = ViewHolder(view)
         val binding = DataBindingUtil.bind<ItemLineupPlayingMethodLayoutBinding>(view)
         viewHolder.binding = binding
+        viewHolder.plainTypeface = binding?.methodText?.typeface
         return viewHolder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemLineupPlayingMethodLayoutBinding? = null
+
+        /** Typeface of methodText as inflated, restored when the row is not selected. */
+        var plainTypeface: Typeface? = null
     }
 }
